When a gesture's view is scaled or rotated, the x and y values that touches write into the gesture's shared expression scope are wrong. The code treats the touch position inside the view as if it were already in the parent's space and only adds the view's position. That holds only while the view has no scale or rotation. Resize and turn gestures probably produce exactly those transforms, so later touches on the same view report positions that drift away from the finger. The recorded x and y should be the true parent-space position of the touch, in dp, whatever transform the view carries.

Today `onTouch` builds the scope's x as `PXUtil.pxToDp(v.getX() + event.getX())`, and y the same way with `getY()`. The comment above those lines says event coordinates are relative to the view, so adding the view's position gives parent-space coordinates. Only ACTION_DOWN and ACTION_MOVE write the values into the scope, as "x" and "y". The event is then passed to `gestureDetector`.

That comment is only half right. A MotionEvent delivered to a view's touch listener is in the view's own untransformed space. When the parent dispatches to a child, it offsets the event by the child's left and top and its own scroll. If the child has a non-identity matrix, it then applies the child's inverse matrix. So the local point is what you get after undoing translation, scale and rotation around the pivot. `View.getX()` is `getLeft()` plus `getTranslationX()`. It therefore undoes only the translation part and the layout position. Scale and rotation are ignored.

For an untranslated, unscaled, unrotated view the current formula is exact. It also stays exact when only translation is set, because inverting a pure translation is just subtraction. It breaks as soon as scaleX, scaleY or rotation differ from their defaults.

This file binds gestures like resize and turn to views, and those probably change the view's scale and rotation, so this case is not a corner. Once a resize has run, every later touch on that view publishes an x and y that no longer match where the finger is in the parent.

Here is a concrete case in px. A view has left 0, top 0, width 200, pivotX 100, scaleX 2 and no translation. The finger lands at local x 150. The correct parent x is pivot plus scale times the offset from the pivot: 100 + 2 × (150 − 100) = 200. The current code gives `getX()` 0 plus 150, which is 150. After `pxToDp` the two differ by whatever 50 px is on the device.

Rotation fails the same way. Take a view at the origin rotated 90 degrees around pivot (50, 50), touched at local (100, 50). It maps to (50, 100) in the parent, but the present code reports (100, 50).

The right mapping is the forward version of what the parent did. Run the local point through the view's matrix, which holds translation, scale and rotation around the pivot. Then add `getLeft()` and `getTop()`, because the layout offset is not part of that matrix. `View.getMatrix()` gives exactly that transform. `Matrix.mapPoints` applies it to a float array without changing the view's own matrix, which matters because the view hands back its internal instance.

I keep the identity check as a fast path. For an identity matrix the translation is zero, so `getLeft()` equals `getX()`, and the result equals the old sum exactly. Untransformed views therefore see byte-for-byte the same values as before.

I considered alternatives the code seems to invite. One is `event.getRawX()` minus the parent's on-screen position. That needs a `getLocationOnScreen` call on the parent every move event, and it goes wrong if the parent itself is transformed. Another is to compute the scale and rotation by hand from `getScaleX`, `getPivotX` and `getRotation`. That duplicates the platform's matrix math and would miss rotationX, rotationY and camera distance. The view's own matrix is already maintained by the framework and covers all of it, so I use that.

The mapping goes into a small private helper placed next to `getView`. It writes into a reusable two-element float array held as a field. Touch listeners run on the UI thread, so one buffer per element is safe. It also keeps ACTION_MOVE from allocating an array on every event. The helper is private on purpose. The public and protected surface subclasses see, meaning `onTouch`, `getScope`, `centerCoords` and `diff`, stays as it is. `onTouch` keeps its signature, and `ScrollGestureElement` overrides it, so any subclass that calls up into it gets the corrected values with no change of its own.

Several things do not change. The switch still reacts to ACTION_DOWN and ACTION_MOVE only, so after an up the scope keeps the last position. The detector still receives the original, unmodified event, because the helper reads from the event but never offsets or transforms it. I deliberately avoid `event.transform` here, since that would hand the detector parent-space coordinates and change how every subclass detector behaves.

`getCx`, `getCy` and `updateTickedScopeValues` work from `centerCoords` and `diff`, which subclasses fill. They are untouched. The bounds rectangle from `resolveBoundsExpression` is also untouched.

The comment in `onTouch` has to change, because its claim that adding the view's position gives parent-space coordinates is what this fix says is false. The class header also says touches are recorded in dp without saying in which space. I extend it to say the coordinates are mapped through the view's translation, scale and rotation into the parent's space. The new import of `android.graphics.Matrix` is part of the fix too.

One edge case is a view whose matrix is degenerate, for example scaleX 0. The forward mapping of a degenerate matrix is still well defined, it just collapses an axis, so no NaN appears. In any case `setView` marks such a view unclickable, so it is unlikely to deliver touches at all. Another is a view with rotationX or rotationY and a perspective component. `mapPoints` handles the perspective divide, so the helper stays correct there as well.

A test should pin the mapping with a plain view that has no transform and check that "x" and "y" equal the old `getX()` plus event x, converted to dp. A second test sets left 0, width 200, pivotX 100 and scaleX 2, sends an ACTION_DOWN at local x 150, and expects the scope's "x" to be `pxToDp(200)`, not `pxToDp(150)`. A third rotates by 90 degrees around (50, 50), sends local (100, 50), and expects `pxToDp(50)` and `pxToDp(100)`. A last check sends ACTION_UP after a move and confirms that x and y still hold the mapped position from the move.

@@ -1,6 +1,7 @@
 /*
- * Base for touch gesture elements. It binds to a weakly held view, records touch coordinates in dp
- * into one shared expression scope, and hands each MotionEvent to a gestureDetector that
+ * Base for touch gesture elements. It binds to a weakly held view, maps touch coordinates through
+ * the view's translation, scale and rotation into its parent's space, records them in dp into one
+ * shared expression scope, and hands each MotionEvent to a gestureDetector that
  * subclasses set. Subclasses call fireEvent with an event type, which passes it to the OnElement
  * children and schedules a frame commit for the view. On "end" it also raises the count that
  * get("count") reads and resets descendant choose elements. An optional bounds expression is
@@ -9,6 +10,7 @@
 package com.ixletec.protostyle.element;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -148,6 +150,10 @@
 
 	private int count;
 
+	// Reused for mapping touch points; touches arrive on the UI thread, so move events need no
+	// new array each time.
+	private final float[] touchPoint = new float[2];
+
 	public GestureElement(Context context, String id, String ref, String boundsExpression, GestureType gestureType)
 	{
 		this.id = id;
@@ -222,6 +228,29 @@
 		return (viewRef != null) ? viewRef.get() : null;
 	}
 
+	/**
+	 * Maps a point in the view's own, untransformed coordinates into its parent's coordinates, in
+	 * px, and stores it in touchPoint. The view's matrix holds its translation, scale and rotation
+	 * around the pivot but not its layout position, so left and top are added afterwards. For a
+	 * view without any transform this equals getX() plus x and getY() plus y.
+	 */
+	private void mapToParent(View v, float x, float y)
+	{
+		touchPoint[0] = x;
+		touchPoint[1] = y;
+
+		// getMatrix returns the view's own instance; mapPoints only reads it.
+		Matrix matrix = v.getMatrix();
+
+		if (!matrix.isIdentity())
+		{
+			matrix.mapPoints(touchPoint);
+		}
+
+		touchPoint[0] += v.getLeft();
+		touchPoint[1] += v.getTop();
+	}
+
 	public float getCx()
 	{
 		// Center plus accumulated offset, converted from px to dp.
@@ -236,10 +265,14 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// Event coordinates are relative to the view, so adding the view's position gives
-		// parent-space coordinates before the conversion to dp.
-		float x = PXUtil.pxToDp(v.getX() + event.getX());
-		float y = PXUtil.pxToDp(v.getY() + event.getY());
+		// Event coordinates are in the view's own, untransformed space. Adding the view's position
+		// is only enough while it is neither scaled nor rotated, so the point goes through the
+		// view's matrix into parent space before the conversion to dp. The event itself is left
+		// unchanged for the gesture detector.
+		mapToParent(v, event.getX(), event.getY());
+
+		float x = PXUtil.pxToDp(touchPoint[0]);
+		float y = PXUtil.pxToDp(touchPoint[1]);
 
 		// Only down and move update x and y, so after an up the scope keeps the last position.
 		switch (event.getAction())
